Categories carry a priority in their display config, but nothing can order a list by it. The priority is stored and returned, and every screen that wants categories in priority order would have to write its own comparison. It also cannot tell a category that was given priority 0 from one that was never given a priority, because both read as 0.

The category model should provide one shared priority ordering, both in place and as a sorted copy. Categories without a priority should go after those that have one. Ties should keep the order the server sent.

The class is a plain model that Gson fills from four exposed fields: description, id, name and slug. A second group of config fields is filled later through setters. One of them is configPriority, an int whose comment says it defaults to 0 when never set and that nothing in the class reads it apart from its getter. So the value is accepted and handed back, and that is all it does. Its name says it should affect ordering, yet nothing orders by it.

The program gets categories as a List<Category> from the REST interface, and the recycler adapter binds each one by reading its name, height, margins, image position and colours. The adapter probably binds items in the order the list already has. That means the priority only matters if some caller sorts the list first. As things stand, each caller would have to write that sort itself. Each would also have to decide alone which direction counts as "higher priority" and what to do with categories that have no priority. Those choices belong with the field, so the model should own them.

The first real problem is the default. An int field cannot tell "never set" from "set to 0". If a config gives one category priority 0 and leaves another without a priority, a comparison on the raw int treats them as equal. If a config uses negative numbers to push a category down, every unconfigured category still reads as 0 and sorts above it. For a fair ordering, the class has to remember whether setConfigPriority was ever called.

I will add a private boolean next to configPriority and set it to true inside setConfigPriority. The existing setter keeps its signature and still stores the value, so current callers are unaffected. A read-only check for whether a priority was given lets callers ask the same question the ordering asks. A method to clear the priority sets the value back to 0 and resets the flag, so a category can go back to "no priority" without a new instance. The flag has no @Expose or @SerializedName, like the other config fields, and it starts out false however the object is built. A freshly parsed category therefore has no priority, which matches today's reading of an unset field.

For the ordering itself, I considered two options. One is to make Category implement Comparable. The other is a separate comparator exposed as a public static constant. Comparable would fix one "natural" order for every Category, and a priority-based natural order would disagree with any equality based on id or slug. That is a trap if the class later gains equals. A named comparator says exactly what it does, and callers can still pass it to any sort they like. It will be a public static final Comparator<Category> near the top of the class, written as an anonymous class in the same pre-lambda style as the rest of the file. Because the field is static, Gson skips it by default, so the JSON shape does not change.

The rule is as follows. A category with a priority comes before one without. Among categories that both have a priority, the higher value comes first. Two categories without a priority compare as 0, and so do two with the same value. I compare the ints with explicit checks instead of subtracting them, so very large positive and negative values cannot overflow and flip the result.

Higher-first is a judgement call. I choose it because "priority" usually reads as "more important means a bigger number". It also puts unset categories at the end naturally. I state the direction in the comparator's comment so no caller has to guess.

Stability matters as much as the rule. Collections.sort is specified to be a stable sort. Because ties compare as 0, categories with equal priority and all categories without a priority keep the order the server sent. A screen where no priorities are configured therefore looks exactly as it does today after sorting.

For convenience I will add two static helpers. One sorts a given list in place. It returns early when the list is null or has fewer than two entries, then calls Collections.sort with the comparator. The other returns a new ArrayList holding the sorted categories and leaves its argument untouched. This matters because the list from a Retrofit callback may also be held by an adapter, and a caller may not want it reordered behind its back. A null argument to the copying helper gives an empty list, because the method always returns something a caller can iterate.

The new code needs imports for ArrayList, Collections, Comparator and List, all from java.util. The field comment on configPriority becomes false once the comparator reads the field, so I rewrite it to say what reads it now and how the flag relates. The file header also lists priority among the display data and says nothing about ordering. I extend it by one sentence so a reader of the header learns that categories can be ordered by priority.

Here is an example. The server sends A with priority 2, B with no priority, C with priority 5 and D explicitly set to 0. Today the list stays A, B, C, D, and getConfigPriority returns 2, 0, 5, 0, so B and D cannot be told apart. With the new lines, sorting gives C (5), A (2), D (0), B (unset). hasConfigPriority returns false only for B.

A second example shows the negative case. E is set to -1 and F is never set. A raw-int comparison would put F (reading 0) above E. The new ordering puts E first, because any set priority beats no priority. getConfigPriority on F still returns 0 as before.

I do not handle null elements inside the list. The API produces concrete Category objects, and treating null entries quietly would hide a real bug elsewhere. Nothing existing changes behaviour. Every getter and setter the adapter uses returns what it did before, and setConfigPriority only gains the flag assignment. Where priorities are actually assigned, probably when configs are matched to categories by slug, still has to be checked by whoever wires the sort into a screen.

A test should pin down several things. It should check the higher-first order among set priorities. It should check that an explicit 0 and a negative value both sort before an unset category. It should check that equal priorities and unset categories keep their input order. It should check that clearing a priority makes the category behave as unset again. Finally, it should check that the copying helper leaves its argument's order unchanged and returns an empty list for null.

@@ -3,14 +3,41 @@
  * only getters, so they cannot change after parsing. The config fields carry no JSON annotations
  * and are filled in through setters once the object exists. Those config values then hold display
  * data such as image, colours, height, margins, image position and a priority. configSlug can be
- * set but has no getter here.
+ * set but has no getter here. Categories can be ordered by their priority with PRIORITY_ORDER or
+ * the sortByPriority and sortedByPriority helpers.
  */
 package ir.pribedex.konjed.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Category {
+    /**
+     * Orders categories by their config priority: categories with a priority come first,
+     * higher values before lower ones, and categories without a priority follow them.
+     * Equal keys compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Category> PRIORITY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            if (first.configPrioritySet != second.configPrioritySet) {
+                return first.configPrioritySet ? -1 : 1;
+            }
+            if (!first.configPrioritySet) {
+                return 0;
+            }
+            if (first.configPriority == second.configPriority) {
+                return 0;
+            }
+            return first.configPriority > second.configPriority ? -1 : 1;
+        }
+    };
+
     @Expose
     @SerializedName("description")
     private String description;
@@ -59,9 +86,16 @@
     }
 
     /**
-     * Defaults to 0 when never set; nothing in this class reads it apart from its getter.
+     * Defaults to 0 when never set. Read by its getter and by PRIORITY_ORDER, which only
+     * ranks it once setConfigPriority has been called (see configPrioritySet).
      */
     private int configPriority;
+
+    /**
+     * True once setConfigPriority has been called, so an explicit priority of 0 can be told
+     * apart from no priority at all.
+     */
+    private boolean configPrioritySet;
 
     public int getConfigMarginRight() {
         return configMarginRight;
@@ -94,6 +128,22 @@
 
     public void setConfigPriority(int configPriority) {
         this.configPriority = configPriority;
+        this.configPrioritySet = true;
+    }
+
+    /**
+     * Tells whether a priority has been given through setConfigPriority.
+     */
+    public boolean hasConfigPriority() {
+        return configPrioritySet;
+    }
+
+    /**
+     * Forgets any priority given before, so the category sorts as if none had been set.
+     */
+    public void clearConfigPriority() {
+        this.configPriority = 0;
+        this.configPrioritySet = false;
     }
 
     public void setConfigSlug(String configSlug) {
@@ -145,4 +195,28 @@
     public void setConfigImgPosition(String configImgPosition) {
         this.configImgPosition = configImgPosition;
     }
+
+    /**
+     * Sorts the given list in place with PRIORITY_ORDER. Categories that tie keep the order
+     * they already had, so the server order survives among equal priorities.
+     */
+    public static void sortByPriority(List<Category> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, PRIORITY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given categories ordered with PRIORITY_ORDER, leaving
+     * the given list untouched. A null list gives an empty result.
+     */
+    public static List<Category> sortedByPriority(List<Category> categories) {
+        List<Category> sorted = new ArrayList<>();
+        if (categories != null) {
+            sorted.addAll(categories);
+        }
+        sortByPriority(sorted);
+        return sorted;
+    }
 }
